Calling setReadyForInput on the passcode unlock screen makes a single attempt to open the keyboard, at that very moment. If the screen is not yet attached, is hidden, or sits behind another window such as a dialog, Android usually ignores the attempt and the user has to tap the field. Such a call should be remembered, and the keyboard should open once the screen can take input. The request should lapse if the screen is removed, the user presses unlock, or the forgot-passcode action runs first. Calls on a screen already in front should work as today.

setReadyForInput does two things today: it requests focus on the password field and immediately calls KeyboardUtils.showKeyboard with that field. Nothing records that the keyboard was wanted, and nothing looks at whether the view is on screen. The call therefore works only if it arrives at a moment when the platform is willing to show a keyboard for this field.

That moment is narrower than it looks. Android shows the soft keyboard for a view that is attached, belongs to the window holding input focus, and is the one the input method manager currently serves. PasscodeLockFragment and PasscodeRemovalFragment both build this view with new UnlockProtectionView(getContext()), so it begins life without a parent or a window. Any caller that prepares it for input straight after construction, or while a dialog is still closing, is too early. KeyboardUtils.showKeyboard probably just passes the request to the input method manager; I still have to check that it does no waiting of its own, but the design below holds either way.

I could ask each caller to wait for the right moment, but then every fragment has to know about attachment, window focus and visibility, which are things the view learns about itself. A fixed delay inside setReadyForInput is no better: it is too short for a dialog that stays open and needlessly slow for a screen that is already in front. The view already owns the field and the keyboard calls, so remembering the request belongs here.

So I keep a boolean, keyboardRequested, set by setReadyForInput and cleared when the keyboard is opened or the request is dropped. The condition for opening is hasWindowFocus() && isShown(). Both are false for a view with no window, and isShown also covers a hidden ancestor, so no separate attachment check is needed. The method still requests focus at once, so the field has focus as early as it does today.

Three events can turn the condition true: the view is attached to a window that already has focus, its window gains focus, or it or an ancestor becomes visible. I override the matching callback for each. None is sufficient alone. A view added to an activity already in front gets no window focus change, and a view that is merely un-hidden gets neither an attachment nor a focus change.

The callbacks post the opening instead of doing it directly. When onAttachedToWindow runs on a ViewGroup, its children are not attached yet, so the password field is not ready at that instant. When a window gains focus, the input method manager is updated after the views have been told. A posted runnable runs after both. Because several callbacks can fire close together, the scheduling method removes any queued runnable before posting, and the runnable checks the flag and the condition again, so one request leads to at most one opening.

Take a view just built by a fragment, with setReadyForInput called before it is added. Under the present lines requestFocus runs, showKeyboard runs once on a detached field, and attaching the view later triggers nothing. Under the new lines keyboardRequested becomes true, hasWindowFocus() is false, and showKeyboard is not called. On attachment to a focused, visible window the runnable is posted; when it runs, the condition is true, the flag returns to false, and showKeyboard is called once on an attached field.

Now take a view that is attached, visible and in the focused window. Today the call focuses the field and shows the keyboard synchronously. With the new code the flag goes to true, the condition holds immediately, the flag goes back to false and showKeyboard runs within the same call. The field receives a second requestFocus, which has no effect on a view that already holds focus. I keep that second request because in the delayed case focus may have moved while the view was waiting, and the keyboard has to open for the password field.

A remembered request must also be able to lapse, or it becomes a keyboard that pops up at the wrong time. The unlock handler hides the keyboard, so it first drops any waiting request; otherwise a runnable queued just before the press would bring the keyboard straight back. The forgot-passcode handler drops it just before forwarding to its listener, since PasscodeRemovalFragment opens a dialog there. With no listener set that button still does nothing, so the request stays as well.

Detaching drops the request too. If the view is removed and later attached again, the earlier call belonged to a previous appearance, and the caller can ask again. A call made while the view is detached is unaffected, because it sets the flag after the detach has happened. Simply losing window focus does not cancel anything: returning from a dialog is precisely the case where the wait should end with the keyboard opening.

One trap is that the View constructor can call onVisibilityChanged when the attributes set a visibility, before this class has initialised its fields. The flag is false at that point, so scheduling returns before it touches the runnable field, which would still be null. I give the flag no initialiser and keep that check first. The public method signatures do not change, so existing callers still compile.

A test should pin down that a call on a detached view shows no keyboard until it is attached to a focused window, and then shows it exactly once. It should cover the same wait for a hidden ancestor and for a window without focus. It should also check that unlock, a forgot-passcode press with a listener, and detachment each cancel a waiting request, and that a call on a view already in front opens the keyboard before returning.

@@ -3,7 +3,8 @@
  * reports user actions through two optional callbacks. Pressing unlock, or any editor action on
  * the password field, hides the keyboard and passes the typed text to OnUnlockClickListener. The
  * forgot-passcode button forwards to a plain click listener. Callers show errors through setError
- * and call setReadyForInput to focus the field and open the keyboard.
+ * and call setReadyForInput to focus the field and open the keyboard, which waits until the view
+ * is on screen in the focused window.
  */
 package com.jallevo.appnavigation.passcode;
 
@@ -31,6 +32,11 @@
     private OnUnlockClickListener onUnlockClickListener;
     private TextInputLayout passwordLayout;
     private View.OnClickListener onResetClickListener;
+    /**
+     * True while a setReadyForInput call still waits for the keyboard to be opened.
+     */
+    private boolean keyboardRequested;
+    private final Runnable openKeyboardRunnable = this::openRequestedKeyboard;
 
     public UnlockProtectionView(Context context) {
         this(context, null, 0);
@@ -52,6 +58,8 @@
 
         final View unlockButton  = findViewById(R.id.unlockButton);
         unlockButton.setOnClickListener(v -> {
+            // A request that is still waiting must not bring the keyboard back after this.
+            dropKeyboardRequest();
             // The keyboard is hidden even when no unlock listener is set.
             KeyboardUtils.hideKeyboard(passwordLayout.getEditText());
             if (onUnlockClickListener != null) {
@@ -68,9 +76,34 @@
         View resetPasswordButton = findViewById(R.id.forgotPasscodeButton);
         resetPasswordButton.setOnClickListener(v -> {
             if (onResetClickListener != null) {
+                dropKeyboardRequest();
                 onResetClickListener.onClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRequestedKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        scheduleRequestedKeyboard();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRequestedKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropKeyboardRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,12 +123,42 @@
     }
 
     /**
-     * Focus is requested before showing the keyboard so that the keyboard opens for the password
-     * field.
+     * Focuses the password field at once. The keyboard opens at once too if the view is shown in
+     * the focused window, and otherwise as soon as it is. Unlocking, the forgot-passcode action or
+     * removing the view from its window cancels a waiting request.
      */
     public void setReadyForInput() {
         passwordLayout.getEditText().requestFocus();
+        keyboardRequested = true;
+        openRequestedKeyboard();
+    }
+
+    /**
+     * Posted because the password field is attached, and the input method told about window focus,
+     * only after the callbacks of this view have run.
+     */
+    private void scheduleRequestedKeyboard() {
+        // The super constructor may get here before the fields are initialised.
+        if (!keyboardRequested) {
+            return;
+        }
+        removeCallbacks(openKeyboardRunnable);
+        post(openKeyboardRunnable);
+    }
+
+    private void openRequestedKeyboard() {
+        if (!keyboardRequested || !hasWindowFocus() || !isShown()) {
+            return;
+        }
+        dropKeyboardRequest();
+        // Focus may have moved while the request was waiting.
+        passwordLayout.getEditText().requestFocus();
         KeyboardUtils.showKeyboard(passwordLayout.getEditText());
+    }
+
+    private void dropKeyboardRequest() {
+        keyboardRequested = false;
+        removeCallbacks(openKeyboardRunnable);
     }
 
     public interface OnUnlockClickListener {
